A laid-out box tree can only be walked downward today. A box does not know which box contains it, so nothing can say where a box sits on the page without the caller summing offsets from the root. Nothing can say which box lies under a given point either. Selection data can be set on a box but never read back from it. Without these, clicks and hovers cannot be mapped to the expression part they land on. A box should report its page position and its parent. A point should resolve to the deepest box under it, and to the deepest selectable one.

The class holds a list of children, a list of anchors, a position relative to the parent, a size and a baseline. applyLayout moves each anchored second child against its first child. It then shifts every child so the bounds start at 0, 0 and takes the bounds as the box's own size. After that, every child's x and y is measured from its parent's top-left corner, and the header comment says so: positions stay relative, so a reader sums offsets down the tree. The tree walkers elsewhere do exactly this, adding box.getX() to a running left and recursing with getChild(i).

That works for drawing, which starts at the root and goes down, but two common questions need a different direction. The first is where a particular box is on the page. With only child links, code holding a box has to search from the root to rebuild its chain of offsets. The second is which box a point falls in, which is the basis of any click or hover selection. Nothing in the class answers it. On top of that, setSelectionData stores a SelectionData that nothing can read back through the box, so even a hit test written outside the class could not tell a selectable box from a plain one.

The class does not need a separate index or a second tree. A parent reference on each box lets it sum offsets upward. A hit test can then descend from any box using positions that applyLayout has already made relative. I add a private parent field, set in addChild, with getParent exposing it. A box that was never added to anything returns null, which marks a root. I also add indexOfChild, because code that has a box and its parent usually needs the child's position in the list too. For example, it has to know which anchor or selection slot the child belongs to. indexOfChild compares by identity, since subclasses may define equality in ways that would confuse two distinct boxes.

One question is what to do if a box is added to two parents. Throwing would be safer in theory, but it would change what addChild accepts today, and I cannot rule out that some template reuses a box. So the parent is simply the box the child was most recently added to, and the comments say so. Absolute positions are then correct for the tree that box was last placed in. This is the tree that matters when a box is built once and then embedded.

getAbsoluteX and getAbsoluteY walk from the box through its parents and add up each x or y, the root's own offset included. A root left at 0, 0 adds nothing. This matches how the walkers do it: they start with the root's left and top and add getX at every level, the root included. For example, a root has a child at x = 2, and that child's second child sits at x = 1. The grandchild's getAbsoluteX is 1 + 2 + 0 = 3, the same figure a downward walk reaches.

For hit testing I define a point in a box's own coordinates, with its top-left corner at 0, 0. This is the space its children's getX and getY are measured in. contains tells whether such a point lies in the box. Left and top edges count as inside; right and bottom edges do not. This half-open rule matters because anchors put neighbours edge to edge. With a closed rule, a point on a shared border would belong to both neighbours and the answer would depend on search order. With it, the point belongs to exactly one.

findBoxAt first checks that the point is inside the box and returns null if not. Otherwise it descends. At each level it looks for a child that contains the point, shifted by that child's x and y, and moves into it. It stops when no child contains the point and returns the box it reached. It scans children from last to first, so where children overlap, the one added later wins. That is the one painted last by a walker that draws in child order. The descent is a loop, not recursion, so a deep tree costs no stack. It never looks inside a child that does not itself contain the point. A grandchild lying outside its own parent cannot be hit, which is right for trees that applyLayout has shaped.

findSelectableBoxAt uses the same descent. It remembers the last box on the path that has selection data and returns that one. If no box on the path is selectable, it returns null, and the same holds for a point outside the box. Both public methods share one private routine with a flag. Writing the walk twice would let the two drift apart on edge rules. Walking up from findBoxAt's result through getParent would be wrong in one case: a reused box whose most recent parent lies in another tree.

An alternative is to return the full path of boxes, or a small result object carrying the local coordinates. That would add a new type. The absolute position of whatever is found is one call away through getAbsoluteX and getAbsoluteY, so for now a box as the result is enough.

getSelectionData is added beside the setter. Without it, the selectable search would be the only reader of the field. Selection code that receives a box from findSelectableBoxAt needs to reach its data.

Take the layout in applyLayout's own comment. Widths 1 and 3, both of height 1, joined NORTHEAST to NORTHWEST, leave the children at x = 0 and x = 1 and make the parent 4 by 1. Today, none of the following can be asked of the box. With the new lines, findBoxAt(2.5, 0.5) checks the second child first with 2.5 − 1 = 1.5, which is below 3, and returns it. findBoxAt(1.0, 0.5) also returns the second child: in the first child, 1.0 is not below its width of 1, and in the second, 0.0 is inside. findBoxAt(0.5, 0.5) returns the first child. findBoxAt(4.0, 0.5) returns null, because 4.0 is not below the parent's width. If only the parent has selection data, findSelectableBoxAt(2.5, 0.5) returns the parent. If the second child has it too, the call returns the child.

Edge cases: a box of zero width or height contains no point under the half-open rule. So a childless box that went through applyLayout, which leaves it at zero size, never matches, not even itself. Negative coordinates are always outside. Nothing here changes how applyLayout places or sizes boxes, and getX, getY, getChild and numChildren return what they did. The existing walkers therefore see the same values.

The header comment, the class comment and the addChild comment become incomplete. I extend the first two to say that a box can now sum its own offsets up to the root and that a point can be traced to the deepest box under it, and the addChild comment to say that it makes this box the child's parent. The selection data field gets a short comment noting that the selectable search reads it. Tests should pin down the half-open border between anchored neighbours, the later-child-wins rule for overlaps, null outside the box, and the selectable search skipping plain boxes and keeping the deepest selectable one. They should also check that the absolute position of a grandchild equals the sum a downward walk produces. Adding the same box to a second parent should move its getParent to the second.

@@ -2,7 +2,9 @@
  * Forms a tree of laid-out boxes, each with a position in its parent and a size. Children are
  * added in order, anchors tie pairs of them together, and applyLayout then places the children and
  * takes their bounds as the box's size. Leaf boxes keep the size given at construction. Positions
- * stay relative, so a reader sums offsets down the tree.
+ * stay relative: a reader may sum offsets down the tree, a box can sum its own offsets up to the
+ * root through the parent it was last added to, and a point can be traced down to the deepest box
+ * under it, for instance to find what a click selects.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -13,7 +15,8 @@
 
 /**
  * A box of a laid out result: its place in its parent, its size, and the children that its
- * anchors place. Drawing it is the caller's part.
+ * anchors place. It can report its position on the page and find the box under a point. Drawing
+ * it is the caller's part.
  * 
  */
 public abstract class LayoutBox {
@@ -39,7 +42,15 @@
 
     private double baseline = 0.0;
 
+    /**
+     * Read by findSelectableBoxAt; a box without it is passed over there.
+     */
     private SelectionData selectionData = null;
+
+    /**
+     * The box that most recently took this one as a child, or null for a root.
+     */
+    private LayoutBox parent = null;
 
     /**
      * Creates a box of the given size at the origin of its parent.
@@ -50,10 +61,12 @@
     }
 
     /**
-     * Adds a child after the others.
+     * Adds a child after the others and makes this box its parent. A box added to a second parent
+     * takes that one as its parent from then on.
      */
     public void addChild(LayoutBox child) {
         children.add(child);
+        child.parent = this;
     }
 
     /**
@@ -68,6 +81,26 @@
      */
     public int numChildren() {
         return children.size();
+    }
+
+    /**
+     * Returns the box this one was last added to, or null if it was never added to one.
+     */
+    public LayoutBox getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the index of the child among this box's children, compared by identity, or -1 if it
+     * is not one of them.
+     */
+    public int indexOfChild(LayoutBox child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +167,29 @@
     }
 
     /**
+     * Returns the left edge relative to the root of the tree, summing the offsets of this box and
+     * of every parent above it. A root's own offset counts, so a root left at 0, 0 adds nothing.
+     */
+    public double getAbsoluteX() {
+        double result = 0.0;
+        for (LayoutBox box = this; box != null; box = box.parent) {
+            result += box.x;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top edge relative to the root of the tree, as getAbsoluteX does for the left.
+     */
+    public double getAbsoluteY() {
+        double result = 0.0;
+        for (LayoutBox box = this; box != null; box = box.parent) {
+            result += box.y;
+        }
+        return result;
+    }
+
+    /**
      * Returns the width.
      */
     public double getWidth() {
@@ -148,6 +204,15 @@
     }
 
     /**
+     * Tells whether a point, given relative to this box's own top-left corner, lies inside it. The
+     * left and top edges are inside and the right and bottom edges are not, so a point on the
+     * border between two anchored neighbours belongs to exactly one of them.
+     */
+    public boolean contains(double pointX, double pointY) {
+        return pointX >= 0.0 && pointX < width && pointY >= 0.0 && pointY < height;
+    }
+
+    /**
      * Returns the distance of the baseline from the top.
      */
     public double getBaseline() {
@@ -167,4 +232,58 @@
     public void setSelectionData(SelectionData selectionData) {
         this.selectionData = selectionData;
     }
+
+    /**
+     * Returns how the box is selected, or null if it is not selectable.
+     */
+    public SelectionData getSelectionData() {
+        return selectionData;
+    }
+
+    /**
+     * Returns the deepest box under a point given relative to this box's own top-left corner: a
+     * descendant if one contains the point, this box if none does, or null if the point is outside
+     * this box. Where children overlap, the one added later is taken.
+     */
+    public LayoutBox findBoxAt(double pointX, double pointY) {
+        return findAt(pointX, pointY, false);
+    }
+
+    /**
+     * Returns the deepest box with selection data on the way down to the point, as findBoxAt walks
+     * it, or null if the point is outside this box or no box on the way is selectable.
+     */
+    public LayoutBox findSelectableBoxAt(double pointX, double pointY) {
+        return findAt(pointX, pointY, true);
+    }
+
+    private LayoutBox findAt(double pointX, double pointY, boolean selectableOnly) {
+        if (!contains(pointX, pointY)) {
+            return null;
+        }
+        LayoutBox box = this;
+        LayoutBox found = (!selectableOnly || selectionData != null) ? this : null;
+        // The point is kept in the coordinates of the box reached so far; a child is entered only
+        // if it contains the point itself, so nothing outside its parent is ever hit.
+        double localX = pointX;
+        double localY = pointY;
+        boolean descended = true;
+        while (descended) {
+            descended = false;
+            for (int i = box.children.size() - 1; i >= 0; i--) {
+                LayoutBox child = box.children.get(i);
+                if (child.contains(localX - child.x, localY - child.y)) {
+                    localX -= child.x;
+                    localY -= child.y;
+                    box = child;
+                    if (!selectableOnly || child.selectionData != null) {
+                        found = child;
+                    }
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
